The recollection home reply carries several numbers and a flag as plain strings: the visitor count, each hall's share count, each post's blessing count and each post's anonymous marker. Every screen that shows these has to parse them itself. It also has to decide on its own whether a post is anonymous and hide the author's name and avatar. Nothing in the model helps with this, so a blank or malformed value, or a forgotten anonymity check, breaks the page or exposes an author. The model should offer safe numeric readings, anonymity-aware author display and a clean avatar list, with every existing getter left unchanged.

The class is a plain Gson target. Every field is a String, a small bean or a list of small beans, and every getter hands back exactly what the server sent. That is correct for decoding, but it pushes all interpretation onto the callers. The comments already point at the gaps. The count in RecollectPeopleCountAndHeadimageurlBean says "parse it rather than using the list size", yet the class offers no parsed form. The anonymous flag says "nothing in this class hides nickname or headimageurl when it is set". So any screen that wants to honour the flag has to repeat the same check and remember to do it.

The home fragment shows the cost. It builds its headline by concatenating getCount() with a fixed text, so a missing count prints the word "null". It also walks the avatar section itself. The share count on a hall and the blessing count on a post arrive the same way and will need the same treatment wherever they are shown.

I want the model to read these values itself, in one place, with one set of rules. The raw getters must stay exactly as they are. Gson fills the fields by name, the fragment calls getCount(), getData(), getImage() and the hall getters today, and those calls must compile and return the same strings. Everything I provide therefore comes as new methods beside the old ones. No field changes, so the reply format and the decoding stay untouched.

The core is two static helpers on the outer class, parseNonNegative and parseFlag, both package-visible. I put them on the outer class because every nested bean can call them without qualification, and Gson ignores static members, so they cannot disturb decoding. I considered a small parsing method inside each bean. That would spread the same try/catch over three classes and invite the rules to drift apart.

parseNonNegative treats null, blank, non-numeric and negative values alike: each reads as 0. It trims the string first, because a padded number such as " 35 " is still clearly 35. A value like "abc" or "12.5" fails Integer.parseInt and reads as 0 rather than throwing. These are display counters, so a page that silently shows 0 is better than one that crashes on a stray decimal. Negative values are clamped with Math.max(0, ...) because a negative visitor or share count has no meaning on screen.

parseFlag is the judgement call. The anonymous field is probably sent as "1" or "0", since the other flags and ids in this reply are numeric strings. I accept "1" and also "true" in any case, after trimming. Everything else counts as not anonymous, including null, "0" and unexpected text. If the server starts sending a different marker, the post shows its author. That is the same as today, so this rule never makes behaviour worse than the current raw field.

On the count section I add getCountValue, built on parseNonNegative. Per the existing comment, it reads only count and never the list size. For example, if count is "128" and three avatars are listed, getCount() still returns "128" and getCountValue() returns 128. If count is absent, getCount() returns null as now and getCountValue() returns 0. I mend the field comment to point at the new reading instead of telling callers to parse it themselves.

The same section gets getHeadimageurlList, which returns the avatar addresses as plain strings in the order sent. It skips elements that are null or whose address is null or blank. It never returns null: when the section has no data list, the result is an empty list. The avatar strip then does not need to unwrap DataBeanX or guard each element. This needs java.util.ArrayList, so the import goes in next to List. getData() is left alone, so the fragment's initUserList, which takes the whole bean, keeps working.

On the hall element DataBeanXX I add getShareNumberValue. On the post element DataBeanXXXX I add getBlessingNumberValue. Both are thin wrappers over parseNonNegative, so the rules match everywhere. A hall whose share_number is "7" gives 7, and one where the key is missing gives 0.

The anonymity handling sits on DataBeanXXXX. isAnonymous reads the flag through parseFlag. getDisplayNickname takes the text the caller wants shown for anonymous authors and returns it when the post is anonymous, otherwise the real nickname. I leave that text to the caller because the placeholder is a user-facing string and belongs with the screen's resources, not in a model. getDisplayHeadimageurl returns null for an anonymous post and the sent address otherwise, so the view falls back to its default avatar. A null here already means "no avatar" for a missing address, so this adds no new meaning.

Take a post with anonymous "1", nickname "Lin" and a real avatar address. Today every caller gets "Lin" and the address unless it checks the flag itself. With the new methods, getNickname() still returns "Lin", but getDisplayNickname(placeholder) returns the placeholder and getDisplayHeadimageurl() returns null. With anonymous "0", both display methods return the real values.

Two comments become false and must be mended. The anonymous field comment claims nothing in the class honours the flag. I rewrite it to say the raw getters return the values as sent while the display methods honour the flag. The header comment describes only the four sections and their null behaviour, so I add a sentence saying that string-encoded numbers and the flag also have typed readings that fall back to 0 or false, and that the raw getters are unchanged.

Some things I deliberately leave alone. The fragment's concatenation of getCount() stays as it is, since that file is not part of this work. The DataBean naming stays, because callers name these types in full generic signatures. I also do not touch name, image and links on posts, since their meaning is not something this model can interpret.

A test should decode small JSON replies and check several cases. The count should read as 128 for "128", 35 for " 35 ", and 0 for null, "", "abc" and "-4", while getCount() still returns the raw string. The avatar list should drop null and blank entries, keep the order of the rest, and come back empty rather than null when the data list is absent. isAnonymous should be true for "1", "TRUE" and " true ", and false for "0", null and "yes". The display methods should follow it: the placeholder and null when anonymous, the real nickname and address otherwise. The share and blessing readings deserve one numeric and one malformed case each.

@@ -4,10 +4,14 @@
  * an object holding its own data list, so a list is reached as, for example,
  * getData().getRecollect().getData(). The element classes DataBean, DataBeanXX, DataBeanX and
  * DataBeanXXXX are distinct types and are not interchangeable. A section absent from the reply
- * leaves its getter null while the other sections still decode.
+ * leaves its getter null while the other sections still decode. Numbers and the anonymous flag
+ * arrive as strings; beside the raw getters, which return them exactly as sent, each has a typed
+ * reading that falls back to 0 or false for a missing or malformed value, and posts offer author
+ * name and avatar accessors that honour the anonymous flag.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.modles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,37 @@
 
     public DataBeanXXXXX getData() {
         return data;
+    }
+
+    /**
+     * Reads a number the server sends as a string. A missing, blank, negative or non-numeric
+     * value reads as 0, so a malformed counter never stops a page from showing.
+     */
+    static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag the server sends as a string; "1" and "true" in any case mean set, anything
+     * else, including null, means not set.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static class DataBeanXXXXX {
@@ -103,6 +138,13 @@
                     return share_number;
                 }
 
+                /**
+                 * Share count as a number; a missing or malformed value reads as 0.
+                 */
+                public int getShareNumberValue() {
+                    return parseNonNegative(share_number);
+                }
+
                 public String getWang_image() {
                     return wang_image;
                 }
@@ -116,7 +158,7 @@
         public static class RecollectPeopleCountAndHeadimageurlBean {
             /**
              * Count sent as a string separately from data, so it need not match the number of
-             * avatars listed; parse it rather than using the list size.
+             * avatars listed; use getCountValue rather than the list size.
              */
             private String count;
             private List<DataBeanX> data;
@@ -125,6 +167,32 @@
                 return count;
             }
 
+            /**
+             * The count as a number; a missing, blank, negative or non-numeric count reads as 0.
+             * It is never derived from the avatar list.
+             */
+            public int getCountValue() {
+                return parseNonNegative(count);
+            }
+
+            /**
+             * The avatar addresses in the order sent, skipping elements that are null or carry no
+             * address. Never null; empty when the section has no data list.
+             */
+            public List<String> getHeadimageurlList() {
+                List<String> urls = new ArrayList<String>();
+                if (data == null) {
+                    return urls;
+                }
+                for (DataBeanX item : data) {
+                    if (item != null && item.getHeadimageurl() != null
+                            && item.getHeadimageurl().trim().length() != 0) {
+                        urls.add(item.getHeadimageurl());
+                    }
+                }
+                return urls;
+            }
+
             public List<DataBeanX> getData() {
                 return data;
             }
@@ -154,8 +222,9 @@
              */
             public static class DataBeanXXXX {
                 /**
-                 * Anonymous flag kept as the string sent; nothing in this class hides nickname or
-                 * headimageurl when it is set.
+                 * Anonymous flag kept as the string sent. getNickname and getHeadimageurl return
+                 * the author as sent; isAnonymous, getDisplayNickname and getDisplayHeadimageurl
+                 * honour the flag.
                  */
                 private String anonymous;
                 private String blessing_number;
@@ -183,6 +252,13 @@
                     return blessing_number;
                 }
 
+                /**
+                 * Blessing count as a number; a missing or malformed value reads as 0.
+                 */
+                public int getBlessingNumberValue() {
+                    return parseNonNegative(blessing_number);
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
@@ -226,6 +302,29 @@
                 public String getLinks() {
                     return links;
                 }
+
+                /**
+                 * Whether the author asked to stay anonymous; "1" or "true" in any case mean yes.
+                 */
+                public boolean isAnonymous() {
+                    return parseFlag(anonymous);
+                }
+
+                /**
+                 * The name to show for the author: anonymousName when the post is anonymous,
+                 * otherwise the nickname as sent.
+                 */
+                public String getDisplayNickname(String anonymousName) {
+                    return isAnonymous() ? anonymousName : nickname;
+                }
+
+                /**
+                 * The avatar to show for the author: null when the post is anonymous, so the view
+                 * falls back to its default, otherwise the address as sent.
+                 */
+                public String getDisplayHeadimageurl() {
+                    return isAnonymous() ? null : headimageurl;
+                }
             }
         }
     }
